The Add, Edit and Delete items in the LDAP server popup menus can be switched on but never off by these menus. Once an item has been enabled, it stays clickable after the action stops being possible, for instance when the program is no longer in full mode. The menu then offers something that its own check refuses.

Each of the three items should show the current answer every time its state is updated: enabled when the action is possible, disabled when it is not. Items with other IDs, and menus of a type other than "LdapServer", should behave as they do today.

The fault is in how the two inner menus use the answer they get from isPossibleActionForTreeTable. Both setAddMenu and setLdapMenu call it, and if it returns true they go on to compare the ID and call setEnabled(true) on the item. If it returns false, neither has an else branch, so nothing in them touches the item. The menus therefore know how to grant an action and have no way to withdraw one.

The comment on isPossibleActionForTreeTable says plainly that outside full mode it only returns false and leaves the item's enabled flag untouched, so the item keeps whatever state it had before. Put that beside the missing else branch and the result is a stale flag. The gate refuses, the caller ignores the refusal, and the user sees whatever the last successful update left behind. An item that was never updated before keeps its initial state, which for a menu item is probably enabled.

Take the Add item with ID "MENU_ADD" in an AddPopupMenu of type "LdapServer". On the first update the gate returns true, the ID matches, and the item becomes enabled. On a second update outside full mode the gate returns false. Under the present lines the body of the if is skipped and the item is still enabled. Under the new lines the same second update passes false to setEnabled, so the item is greyed out. If a third update finds the action possible again, it comes back.

Delete in LdapPopupMenu goes the same way. With "MENU_DELETE" and a gate that answers true and then false, the present code leaves the item enabled after both updates, while the new code gives enabled and then disabled. Edit shares the path. I think these two matter more than Add, because a stale Delete invites the user to act on an existing server entry at a moment when the menu itself considers the action unavailable.

The shortest remedy would be to call setEnabled(false) inside isPossibleActionForTreeTable on the full mode branch. I decide against it. That method is phrased as a question, and it is public, so anybody may ask it about an item without wanting the item changed. It would also disable any item passed to it, including one whose ID neither menu recognises. I would rather keep the question free of that effect and let the code that sets the flag set it in both directions.

Adding an else branch to setAddMenu and another to setLdapMenu would work too, but the same rule would then be written twice, and the Edit and Delete version would need its ID test repeated on both sides. The two methods differ in only one respect, namely which IDs they care about. So I put the rule in the outer class once, in applyGateToItem, and let each inner menu answer isOwnItem for its own IDs. The outer class answers false, since it owns no item. Both inner classes extend it, so they inherit the rule directly.

Ownership has to be part of the rule. Today an item whose ID is neither "MENU_EDIT" nor "MENU_DELETE" falls through setLdapMenu with no call to setEnabled there, whatever the gate says. If I simply handed the gate's answer to every item, such an item would suddenly start to follow it, and that would be a new behaviour nobody asked for. With the isOwnItem test, these menus still make no setEnabled call of their own for a foreign ID.

The order of the two checks matters slightly. It is tempting to test the ID first and skip the gate for foreign items, but the present methods ask the gate before they look at the ID. The override builds on an inherited check, and that inherited part may do something to the item itself when it refuses; I would have to read it to be sure. Asking the gate first for every item keeps any such effect exactly where it is now, at no real cost.

There is a small trap in evaluating the ID on every call. Today ID.equals runs only after the gate has returned true, so an item without an ID gets through quietly whenever the gate refuses. If I kept ID.equals("MENU_ADD") in the new place, such an item would throw a NullPointerException on a refusal, where it does not throw now. Writing the constant first, as in "MENU_ADD".equals(ID), avoids that, and an item with no ID simply counts as not owned.

I keep the type condition as it is. The setEnabled methods act only when getType() equals "LdapServer", and the comment there says that menus built with any other type leave every item unchanged. That remains true, because only the call inside the condition changes. The cast to XIVTreeTableButtonState also stays in place. What counts as possible is not my concern here either: full mode and the inherited check keep deciding that, and I only make the item reflect their answer.

From the caller's side nothing has to be adapted. The LdapServers dialog creates an outer LdapServersPopupMenus with an empty context string and holds a field of type LdapPopupMenu, and both class names and the constructors remain as they are. setAddMenu and setLdapMenu are private to their inner classes, so replacing them breaks no subclass elsewhere. The two additions are protected methods and bring no new field, so the serialised shape of these classes does not change.

Several comments have to move along with the behaviour. The header says the menus enable their items once the gate passes, which would be only half the story, so it should state both directions and mention that other IDs are left alone. The comment on the gate ends with the item keeping its earlier state; the gate itself still leaves the flag untouched, but the consequence no longer holds for owned items. The remark that Edit and Delete have no selection-count check is still accurate and worth keeping beside their IDs.

A test should pin the transition, not just the end state: enable an item through a passing gate, make the gate refuse, update again and expect it disabled, then let the gate pass and expect it enabled. That belongs to all three IDs. Two more cases guard the limits: an item with an unrelated ID, where the menu makes no setEnabled call of its own on either answer, and a menu with a type other than "LdapServer", where even "MENU_ADD" keeps its flag. Overriding isPossibleActionForTreeTable in a small subclass should be enough to steer the answer, so the test need not arrange a real full mode.

@@ -1,8 +1,9 @@
 /*
  * Controls the LDAP-server popup items. The outer class overrides isPossibleActionForTreeTable so
  * that every call through it, including from the inner classes, also needs full mode. AddPopupMenu
- * enables Add and LdapPopupMenu enables Edit and Delete once that gate passes, with no further
- * condition. Unlike the other menus, both take their type as a constructor argument, and
+ * owns Add and LdapPopupMenu owns Edit and Delete. An owned item is enabled when that gate passes
+ * and disabled when it refuses, with no further condition; the menus set no flag on items with any
+ * other ID. Unlike the other menus, both take their type as a constructor argument, and
  * setEnabled acts only when that type is "LdapServer".
  */
 package com.obtaren.common.XIVComponents.Menu.PopupMenus;
@@ -40,8 +41,8 @@
 	}
 	
 	/**
-	 * Outside full mode it only returns false and leaves the item's enabled flag untouched, so the
-	 * item keeps whatever state it had before.
+	 * Outside full mode it only returns false and leaves the item's enabled flag untouched.
+	 * Switching the item off is up to the caller, see applyGateToItem.
 	 */
 	public boolean isPossibleActionForTreeTable(XIVTooltipExtendedMenuItem menuelem, XIVTreeTableButtonState state)
 	{
@@ -56,6 +57,30 @@
 		return false;
 
 	}
+	/**
+	 * Tells whether this menu decides the enabled flag of the item with the given ID. The outer
+	 * class owns no item; each inner menu names its own.
+	 */
+	protected boolean isOwnItem(String ID)
+	{
+		return false;
+	}
+
+	/**
+	 * Sets the enabled flag of an owned item to the answer of isPossibleActionForTreeTable, in both
+	 * directions, so that an item enabled by an earlier call does not stay enabled once its action
+	 * is no longer possible. The flag of any other item is not set here.
+	 */
+	protected void applyGateToItem(XIVTooltipExtendedMenuItem menuelem, String ID, XIVTreeTableButtonState state)
+	{
+		// Ask for every item, owned or not: the inherited check may act on the item itself.
+		boolean possible = isPossibleActionForTreeTable(menuelem, state);
+		if (isOwnItem(ID))
+		{
+			menuelem.setEnabled(possible);
+		}
+	}
+
 	public class AddPopupMenu extends LdapServersPopupMenus
 	{
 		private static final long serialVersionUID = 11;
@@ -66,15 +91,12 @@
 			super(type , subType, fullClassName , listener);
 		}
 		
-		private void setAddMenu(XIVTooltipExtendedMenuItem menuelem, String ID, XIVTreeTableButtonState state)
+		/**
+		 * Add is the only item this menu decides.
+		 */
+		protected boolean isOwnItem(String ID)
 		{
-			if (isPossibleActionForTreeTable(menuelem, state))
-			{
-				if (ID.equals("MENU_ADD"))
-				{
-					menuelem.setEnabled(true);
-				}
-			} 
+			return "MENU_ADD".equals(ID);
 		}
 		public void setEnabled(XIVTooltipExtendedMenuItem menuelem, XIVButtonsState state)
 		{
@@ -82,7 +104,7 @@
 			// Menus built with any type other than "LdapServer" leave every item unchanged here.
 			if (getType().equals("LdapServer"))
 			{
-				setAddMenu(menuelem, ID, (XIVTreeTableButtonState) state);
+				applyGateToItem(menuelem, ID, (XIVTreeTableButtonState) state);
 			}
 		}
 		public void setEnabled(XIVTooltipExtendedNestedMenu menuelem, XIVButtonsState state)
@@ -101,21 +123,13 @@
 		}
 
 		
-		private void setLdapMenu(XIVTooltipExtendedMenuItem menuelem, String ID, XIVTreeTableButtonState state)
+		/**
+		 * Edit and Delete are the items this menu decides. Neither has a selection-count check, so
+		 * both are enabled for any selection the gate accepts and disabled for any it refuses.
+		 */
+		protected boolean isOwnItem(String ID)
 		{
-			// Edit and Delete have no selection-count check, so they are enabled for any selection
-			// the gate accepts.
-			if (isPossibleActionForTreeTable(menuelem, state))
-			{
-				if (ID.equals("MENU_EDIT"))
-				{
-					menuelem.setEnabled(true);
-				}
-				else if (ID.equals("MENU_DELETE"))
-				{
-					menuelem.setEnabled(true);
-				}
-			}
+			return "MENU_EDIT".equals(ID) || "MENU_DELETE".equals(ID);
 		}
 		
 		public void setEnabled(XIVTooltipExtendedMenuItem menuelem, XIVButtonsState state)
@@ -124,7 +138,7 @@
 			String ID = menuelem.getId();;
 			if (getType().equals("LdapServer"))
 			{
-				setLdapMenu(menuelem, ID, (XIVTreeTableButtonState) state);
+				applyGateToItem(menuelem, ID, (XIVTreeTableButtonState) state);
 			}
 		}
 		public void setEnabled(XIVTooltipExtendedNestedMenu menuelem, XIVButtonsState state)
